The mod conversation screen always shows the same built-in mod title in its action bar, whatever part of the app opens it. Callers that open it for a particular mod channel or context have no way to say what the screen should be called, so every entry point looks identical. Callers should be able to pass a title when they launch the screen. The title should survive the activity being recreated and apply again if the screen is relaunched while already open. Existing callers that pass no title must keep today's behaviour and title exactly.

Today the activity's only public entry point is `showActivity(Activity)`. It builds a bare `Intent` for the class and hands it to `UILibUtils.startActivity`, and a null or finishing activity is skipped. `initView` then looks up the action bar and sets its title to `LanguageManager.getLangKey(LanguageKey.KEY_MOD)`. The title is hard-wired, and the header comment says so plainly: the fragment is hosted "under a fixed mod title". Nothing travels from the launching screen to the action bar. A caller that wants a specific label, for example the name of the mod group being opened, cannot express it.

The natural carrier for a caller-chosen title is the launch intent itself. I add a second `showActivity(Activity, String)` that puts the title into an intent extra, and I keep the one-argument version delegating to it with a null title. That keeps every current call compiling and behaving as it does now. `CustomFragment` and the conversation list test both call the one-argument form. The test checks only the class name of the next started activity, and that stays `ModConversationActivity`. The extra key stays private. Callers only ever go through `showActivity`, so there is no reason to make the key part of the API.

I considered keeping the title in the saved instance bundle, which `onSaveInstanceState` would suggest since it is already overridden. It isn't needed. The platform hands the same intent back to a recreated activity, so reading the title from `getIntent()` at view setup covers rotation and process recreation without touching the bundle. That also keeps the header comment's promise that this activity writes nothing of its own into the saved state. I still update the first sentence of that comment, because the title is no longer fixed. A second alternative would be to add a title to the fragment's mod arguments, but the title belongs to the activity's action bar and not to `ConversationFragment`. `initFragment` and `getModArgs()` stay untouched.

The title logic moves out of `initView` into a small private `applyTitle()` so it can run from two places. One is `initView`, as today. The other is a new `onNewIntent` override. If the activity is declared with a launch mode that reuses an existing instance, a second launch arrives through `onNewIntent` instead of a fresh `onCreate`. Without the override, the action bar would keep the old title while `getIntent()` still returned the stale intent. The override calls `setIntent(intent)` first so that later reads of `getIntent()` see the new title, then re-applies it. `onNewIntent` only fires on an instance that has already been through its creation path, so `mActionbar` is set by then. If the launch mode is standard, the override simply never runs.

On edge cases, `applyTitle` guards against a null `getIntent()` before reading the extra. It trims whatever it finds and falls back to the language-table title when the result is empty. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A title of only spaces therefore gets the default label, not a blank bar. On the launching side, `showActivity` only puts the extra when the title is non-empty. A null title therefore produces exactly the same intent as today, with no extras. The try/catch and the null and finishing checks are kept as they are and simply move into the two-argument method, so launch failures are still logged under `TAG` with the message "showActivity".

Take `showActivity(activity)` as the first example. Today it starts an intent with no extras, and the action bar shows the `KEY_MOD` string. Under the new lines it delegates with a null title and still starts an intent with no extras. `applyTitle` then finds no extra, gets null, and sets the same `KEY_MOD` string. The visible outcome is identical.

Now take `showActivity(activity, "  Moderators ")`. Today that call doesn't exist. Under the new lines the intent carries "  Moderators " in the extra, `applyTitle` trims it to "Moderators", and the action bar shows "Moderators". If the device rotates, the recreated activity reads the same intent and shows "Moderators" again. `initFragment` still re-finds the fragment by tag on that path, as before. With `showActivity(activity, "   ")` the extra is still put, since `TextUtils.isEmpty` on the untrimmed string is false. `applyTitle` trims it to empty and shows the `KEY_MOD` label.

A test should pin down three things. The one-argument call must produce an intent for this class with no title extra, matching what the existing assertion already expects. The two-argument call must carry the title, and the started activity must show it in the action bar. A blank or null title must fall back to the language-table value. A Robolectric test can build the activity from an intent with the extra and read the action bar's title. It can also deliver a second intent through `onNewIntent` and check that the title changes. That last check probably needs the activity driven directly, since whether relaunch goes through `onNewIntent` depends on the manifest's launch mode.

Nothing else in the file needs to change. The layout, the fragment container, the fragment tag and the mod arguments are all as before. The only change callers notice is the new overload and the fact that the title it passes appears on screen.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single ConversationFragment configured with the mod argument bundle, under a fixed mod
- * title. The fragment is added on a fresh start and found again by its class-name tag after
+ * Hosts a single ConversationFragment configured with the mod argument bundle, under the mod
+ * title or a title the caller passes when launching it. The title travels in the launch intent,
+ * and the fragment is added on a fresh start and found again by its class-name tag after
  * recreation, so this activity writes nothing of its own into the saved bundle.
  */
 package com.dalrolio.ecg.chatui.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalrolio.ecg.chatui.fragment.ConversationFragment;
@@ -23,11 +25,21 @@
 @Skinable
 public class ModConversationActivity extends BaseActivity{
     private static final String TAG = "ModActivity";
+    // Intent extra holding an optional caller-supplied action bar title.
+    private static final String EXTRA_TITLE = "ecg_chatui_mod_title";
     private Actionbar mActionbar;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance may carry a different title.
+        setIntent(intent);
+        applyTitle();
     }
 
     @Override
@@ -47,7 +59,21 @@
     @Override
     protected void initView() {
         mActionbar = findViewById(R.id.ecg_chatui_actionbar);
-        mActionbar.setTitle(LanguageManager.getLangKey(LanguageKey.KEY_MOD));
+        applyTitle();
+    }
+
+    private void applyTitle(){
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if(title != null){
+            title = title.trim();
+        }
+        // No title or a blank one keeps the default mod title.
+        if(TextUtils.isEmpty(title)){
+            mActionbar.setTitle(LanguageManager.getLangKey(LanguageKey.KEY_MOD));
+        }else{
+            mActionbar.setTitle(title);
+        }
     }
 
     private void initFragment(Bundle savedInstanceState){
@@ -68,11 +94,22 @@
     }
 
     public static void showActivity(Activity activity){
+        showActivity(activity, null);
+    }
+
+    /**
+     * Opens the mod conversation under the given title. A null or blank title keeps the default
+     * mod title.
+     */
+    public static void showActivity(Activity activity, String title){
         try{
             // A null or finishing activity is skipped, and launch exceptions are logged rather
             // than thrown.
             if(activity!= null && !activity.isFinishing()){
                 Intent intent = new Intent(activity,ModConversationActivity.class);
+                if(!TextUtils.isEmpty(title)){
+                    intent.putExtra(EXTRA_TITLE,title);
+                }
                 UILibUtils.startActivity(activity,intent);
             }
         }catch (Exception e){
